Every time the user postpones the Wi-Fi prompt, it comes back exactly one week later, however often they have already said "later". Someone who has put it off three or four times clearly does not want to be asked weekly. The number of postponements is already counted, but it only affects whether the "never" choice is offered.

Instead, each further postponement should keep the prompt away longer than the one before, up to a sensible ceiling. The first postponement should still wait one week. Test mode should follow the same pattern on its short two-minute scale, so the behaviour can be checked quickly.

Today `setDelay` reads `WIFI_DIALOG_DELAY_COUNT`, increments it and stores it back. It then sets the next allowed time to now plus a fixed amount. That amount is the constant `delay`, one week, or `60000 * 2` milliseconds when the `wifidialogtest` config item is on. The count is written but never used to pick that amount. Its only other reader is `ShowNever`, which reports true once the count is above zero. From what I know of the program, the list dialog uses that to decide whether to offer "never", and it calls `setDelay` or `setNever` depending on the user's choice.

So the information needed for a growing wait is already stored. The gap is simply that the wait ignores it. A user who keeps choosing "later" is asked again every seven days indefinitely. That is the awkwardness the maintainer would look at next, given that the counter already exists.

I want the wait to double with each postponement and then stop growing. The first postponement keeps exactly today's behaviour, one week. Everything the prompt did until now stays as it was for a user who has postponed once. The second waits two weeks, the third four weeks. From the fourth onwards it waits eight weeks. I cap it with a small constant, `MAX_DOUBLINGS = 3`, so the prompt still eventually comes back and never drifts out to months or years. The user already has "never" if they want it gone permanently.

I put the calculation in a small static, package-private method that takes the count and the test flag and returns a duration in milliseconds. Keeping it free of `Context`, `SharedPreferences` and the clock means a plain unit test can pin it down without Android. `setDelay` then only has to call the config parser as before, ask for the wait, and add it to `System.currentTimeMillis()`.

An obvious alternative is to read the multiplier or the base time from the config file, next to `wifidialogtest`. The only config access here is `itemBoolean`, though, and a tunable schedule is more than the problem needs. I also considered a linear increase of one extra week per postponement. Doubling with a cap reaches a long interval sooner and stays bounded by a single constant.

The test mode gets its own named constant, `testDelay`, set to `60000L * 2`. It takes the place of the literal inside `setDelay` and follows the same doubling: 120,000, 240,000, 480,000 and then 960,000 milliseconds. Because it uses the same path as the real schedule, the escalation can be watched in minutes on a device.

Edge cases come down to the exponent. The count passed in is always at least one, because `setDelay` increments before calling. I still clamp `count - 1` to a minimum of zero, so a count of zero or a negative value from odd stored data gives the base delay and never a negative shift. Clamping the top at `MAX_DOUBLINGS` matters just as much. A count that has grown large over years would otherwise make `base << (count - 1)` overflow, or wrap, since Java masks long shift distances to six bits. With the clamp, the largest result is `604,800,000 << 3`, which is 4,838,400,000 milliseconds. That sits far inside a long, and adding it to the current time cannot overflow. Using `1000L` in the week constant already keeps the base arithmetic in long, and `60000L` does the same for the test base.

Existing installations are affected in one way I should state plainly. A user who has already postponed several times has a stored count above one. Their next postponement therefore jumps straight to the longer wait. For example, a stored count of 4 becomes 5 and gives eight weeks instead of one. That is the intended reading of the counter, so I do not add a migration. The stored keys, their types and the meaning of -1 for "never" stay unchanged, so no saved data changes format. `setNever` and `okToShowDialog` are untouched. The comparison in `okToShowDialog` still works against whatever time `setDelay` stored, and `ShowNever` still only asks whether the count is positive.

One comment becomes false, and two more need mending. The file header says `setDelay` pushes the time a week ahead. It now has to say that the first postponement waits a week and later ones wait longer, up to the cap. The comment above the count in `setDelay` should mention that the count now also sets the length of the next wait. The javadoc on `delay` gets a sentence saying it is the first wait, not the only one. The log line in `setDelay` stays word for word; it already prints the count and the resulting time.

To make it concrete in production mode: with no stored count, today's code stores now plus 604,800,000. The new code computes count 1, zero doublings, and stores the same now plus 604,800,000. With a stored count of 2, today's code again adds 604,800,000. The new code computes count 3, two doublings, and adds 2,419,200,000, which is four weeks. In test mode with a stored count of 1, today adds 120,000. The new code computes count 2 and adds 240,000.

A unit test for the new static method should cover four things. Count 1 returns exactly the base value in both modes. Counts 2, 3 and 4 double each time. Counts well past the cap, such as 5, 50 and `Integer.MAX_VALUE`, all return the capped value. Count 0 and a negative count return the base. A second test around `setDelay` with a Robolectric context could check that the stored time minus the clock falls within the expected wait after repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Decides when a Wi-Fi prompt may reappear, using two values in the default shared preferences.
  * One is a time in milliseconds before which the prompt stays hidden, with -1 meaning never; the
- * other counts postponements. setDelay pushes the time a week ahead, or two minutes when the
- * wifidialogtest config item is on. setNever stores -1, and okToShowDialog compares the stored
+ * other counts postponements. setDelay pushes the time a week ahead on the first postponement, or
+ * two minutes when the wifidialogtest config item is on; each further postponement doubles that
+ * wait, up to MAX_DOUBLINGS doublings. setNever stores -1, and okToShowDialog compares the stored
  * time with now.
  */
 package com.obdara.android.cm;
@@ -18,9 +19,19 @@
 public class WifiDialogDelay {
     private Context context = null;
     /**
-     * One week in milliseconds: 1000 × 60 × 60 × 24 × 7 = 604,800,000.
+     * One week in milliseconds: 1000 × 60 × 60 × 24 × 7 = 604,800,000. This is the wait after the
+     * first postponement; later postponements double it, up to MAX_DOUBLINGS times.
      */
     private final static long delay = 1000L * 60 * 60 * 24 * 7;
+    /**
+     * Two minutes in milliseconds, the first wait when the wifidialogtest config item is on.
+     */
+    private final static long testDelay = 60000L * 2;
+    /**
+     * The wait doubles at most this many times, so it tops out at eight weeks, or sixteen minutes
+     * in test mode.
+     */
+    private final static int MAX_DOUBLINGS = 3;
     private static final String WIFI_DIALOG_DELAY = "WifiDialogDelay";
     private static final String WIFI_DIALOG_DELAY_COUNT = "WifiDialogDelayCount";
 
@@ -58,16 +69,13 @@
     public void setDelay() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The count only ever grows here; ShowNever reports true once it is above zero.
+        // The count only ever grows here; it sets how long this wait is, and ShowNever reports
+        // true once it is above zero.
         int count = sharedPreferences.getInt(WIFI_DIALOG_DELAY_COUNT, 0);
         count++;
         editor.putInt(WIFI_DIALOG_DELAY_COUNT, count);
-        long timeToStore;
-        if (ConfigXmlParser.getConfigXmlParser(context).itemBoolean("wifidialogtest")) {
-            timeToStore = System.currentTimeMillis() + 60000 * 2;
-        } else {
-            timeToStore = System.currentTimeMillis() + delay;
-        }
+        boolean test = ConfigXmlParser.getConfigXmlParser(context).itemBoolean("wifidialogtest");
+        long timeToStore = System.currentTimeMillis() + delayForCount(count, test);
 
         final Time t = new Time();
         t.set(timeToStore);
@@ -77,6 +85,17 @@
         editor.putLong(WIFI_DIALOG_DELAY, timeToStore);
         // commit writes synchronously, so a following okToShowDialog sees the new time.
         editor.commit();
+    }
+
+    /**
+     * Returns how long the prompt stays hidden after the given postponement, counting from one.
+     * The first postponement waits the base time, each later one twice as long as the one before,
+     * until MAX_DOUBLINGS doublings have been reached. Counts below one give the base time.
+     */
+    static long delayForCount(int count, boolean test) {
+        long base = test ? testDelay : delay;
+        int doublings = Math.min(Math.max(count - 1, 0), MAX_DOUBLINGS);
+        return base << doublings;
     }
 
     public void setNever() {
